The delete icon behind a swipeable row is always drawn at size 20, so compact and tall rows cannot get an icon that suits them. Let the code that creates the delete action choose the icon size, and have a later change of size take effect. Existing creators must keep size 20 without changes, and a size that is not positive and finite should be refused.

Today the body sets a local `iconSize` to `20f` and hands it to `DeleteAction`. The constructor takes only `scope` and `onDelete`, so whoever creates a `SwipeDeleteLambda` has no influence on the size. The natural place for the option is the constructor, next to the two values the lambda already captures. The function `c` is not suitable, because its five arguments are fixed by `Function5`. I give the new parameter a default of `20f`, and I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java code and for classes that are already compiled.

The size itself is easy, but the flags argument needs care. The call currently passes `(dirty and 0xe) or 0x1b6d80`. By the Compose convention, each argument has three status bits, and nonzero status bits tell the callee that it need not compare that argument. If the arguments take their slots in order, `iconSize` is the fifth and occupies the mask `0xe000`, where the constant contributes `0x6000`, the status for a value that never changes. That is true of a literal `20f`, but it is false once two instances can carry different sizes. `DeleteAction` could then skip its work and keep showing the old size.

I considered keeping the constant for the default size and passing zero otherwise. That would let the flags for one call site differ between compositions, and a composable that sometimes compares an argument and sometimes does not can get out of step with its stored slots. I also considered clearing only the `0x6000` bits, but that depends on the exact slot order of `DeleteAction`, which would still have to be checked. Passing only `dirty and 0xe` is correct in either case, because zero means that the status is unknown and the callee compares the value. The cost is a few cheap comparisons whenever this call runs.

Take `rowScope` bits that read 2. The present call passes `20f` with flags `0x1b6d82`, whatever the creator would prefer. With the option left out, the new call passes `20f` with flags 2, so the size is unchanged. With `28f` it passes `28f` with flags 2, and a later instance with `16f` is compared instead of being assumed equal. Zero, negative, NaN and infinite sizes make no sense for an icon, so the constructor rejects them with an `IllegalArgumentException`, close to the mistake and before anything is composed.

A test should pin down that the two-argument constructor yields an `iconSize` of `20f`, that `28f` reaches `DeleteAction`, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are refused. The most valuable case recomposes the same row with a different size and expects the icon to follow. That case also depends on the surrounding composable running this lambda again when its instance changes. It probably does so, since `onDelete` is captured in the same way, but it still has to be checked. The comments that mention size 20 and the combined constant also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * SwipeableState, a float, a Composer and changed flags. It records whether the row scope and the
  * state changed, builds the outlined delete vector once and caches it in a static slot, and
  * remembers a click callback bound to the coroutine scope, onDelete and the swipe state. It then
- * passes the icon, colours, size 20 and the callback to DeleteAction.
+ * passes the icon, colours, icon size and the callback to DeleteAction. The icon size is 20 unless
+ * the creator of the lambda chooses another one.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -13,10 +14,19 @@
 import java.util.ArrayList
 import theme.DeleteSwipeColor
 
-class SwipeDeleteLambda(
+class SwipeDeleteLambda @JvmOverloads constructor(
     @JvmField val scope: kotlinx.coroutines.CoroutineScope,
-    @JvmField val onDelete: Function0<*>
+    @JvmField val onDelete: Function0<*>,
+    // The size at which DeleteAction draws the icon, so that compact or tall rows can adjust it.
+    @JvmField val iconSize: Float = 20f
 ) : kotlin.jvm.functions.Function5 {
+    init {
+        // NaN fails the first comparison, so it is refused together with zero and negatives.
+        require(iconSize > 0f && iconSize.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun c(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val rowScope = o as androidx.compose.foundation.layout.RowScope
@@ -89,7 +99,6 @@
             }
             val iconColor = androidx.compose.ui.graphics.Color.d
             val swipeColor = DeleteSwipeColor
-            val iconSize = 20f
             val coroutineScope = scope
             val scopeChanged = composer.changedInstance(coroutineScope)
             // The callback is rebuilt when the state bits report a change (32), when the coroutine
@@ -100,8 +109,10 @@
                 onClick = SwipeDeleteClickLambda(coroutineScope, 0, onDelete, state)
                 composer.updateRememberedValue(onClick)
             }
-            // Only rowScope's flag bits (0xe) are carried over from dirty; they are combined with
-            // a constant for the remaining arguments.
+            // Only rowScope's flag bits (0xe) are carried over from dirty. The bits of all other
+            // arguments stay zero, which leaves DeleteAction to compare them itself. They must not
+            // be marked as never changing, because iconSize can differ from one instance of this
+            // lambda to the next.
             DeleteAction(
                 rowScope,
                 icon,
@@ -110,7 +121,7 @@
                 iconSize,
                 onClick as Function0<Unit>,
                 composer,
-                (dirty and 0xe) or 0x1b6d80
+                dirty and 0xe
             )
         } else {
             composer.skipToGroupEnd()
